The app-list tests leave two behaviours the fragment promises unchecked. Nothing shows that the progress bar stays up while a load is still running; it is only ever used as the end-of-load signal. Nothing covers a user backing out of the uninstall dialog; only the RESULT_OK path is tested, so the row could be dropped on any result without a test failing. Also, the load-polling helper gives up silently after its time runs out. That turns a hung load into a confusing index error later. These gaps should be closed so each of these regressions fails clearly.

The file has two tests. One holds ShadowPackageManager's private static lock while adding and removing the fragment, then checks that the late result is dropped. The other checks the two-group split, a reload after detach/attach, and that RESULT_OK from the uninstall request removes the Notes row. The header comment says the progress bar shows until the load ends, but no test ever asserts that it is VISIBLE. awaitLoad only polls for GONE. If the fragment never showed the spinner at all, or hid it before the loader finished, every current assertion would still pass.

The uninstall path has the same one-sidedness. groupsAppsAndUninstallRemovesRow sends RESULT_OK and asserts that the row is gone. No test sends RESULT_CANCELED. A fragment that removed the row on any result code, ignoring resultCode entirely, would pass the present suite. Yet to the user it would be a real bug: backing out of the system dialog leaves the app installed, while the list now pretends it is gone.

The third weakness is in awaitLoad itself. It loops at most 500 rounds while progressBar is not GONE, then returns without a word. Its javadoc says so: it leaves the caller's assertions to catch a load that never ended. In practice those assertions are fragment.groups.get(0) and get(1). If the load hangs, groups is still empty, and get(0) throws IndexOutOfBoundsException. The failure then reads like a grouping bug rather than a stuck loader. Making awaitLoad assert GONE after the loop, with a message saying the load did not finish, gives the real cause and loses no check. Every existing call site expects the load to have ended anyway.

To test the spinner while a load is in flight I need the same tool the first test already uses: the package-manager lock. While the main thread holds it, the loader thread cannot read packages and so cannot post its result. The first test opens that field inline with getDeclaredField, setAccessible and get(null), and the new test needs exactly the same object. Copying three reflective lines and their explanation into a second test invites drift. So I move them into a small static helper next to packages and awaitLoad, move the comment about the private static field with them, and have the first test call the helper in its synchronized header. Its behaviour is unchanged: it still synchronises on the same object and performs the same add and remove inside.

The new in-flight test installs Notes, then builds the host and, while holding the lock, commits the fragment with commitNow. It then idles the main looper for 100 ms so anything the fragment queued on the main thread runs. Inside the lock it asserts that progressBar is VISIBLE and that groups is still empty. The empty-groups check is consistent with the first test, which already relies on groups being empty before any load result arrives. After the synchronized block releases the lock, awaitLoad runs, which now itself asserts GONE, and then the test checks that groups has size 2. The size-2 value comes from the same fragment grouping that the existing test asserts after reattach.

Holding the lock on the main thread while idling the looper might look risky, but synchronized is re-entrant. Any package-manager call the fragment makes on the main thread passes, as the first test already shows by committing inside the lock. Only the loader thread blocks. The test would deadlock only if main-thread code waited on the loader, which the async design described in the header rules out.

For the cancelled path, I set up as in the existing uninstall test with Notes installed, the fragment attached, and awaitLoad. I click btnUninstall on the row found by tvName "Notes" and take the next started activity for result, checking that its action is ACTION_UNINSTALL_PACKAGE. Then I return RESULT_CANCELED for that intent and idle the looper. The assertions are the mirror image of the RESULT_OK case: group 0 still contains com.example.notes, and Apps.row still finds a row titled Notes. The second needs assertNotNull, which is a new static import beside the others.

Whatever the fragment does on a cancelled result, the outcome the test demands is right. If it ignores the result, the row stays. If it reloads the list, Notes is still installed in the shadow package manager, so the row comes back. Only a fragment that drops the row without checking resultCode fails, and that is the regression I want to catch.

Consider a sample run under the present lines, with a loader that never finishes. In groupsAppsAndUninstallRemovesRow, awaitLoad runs 500 rounds, about 5 s of sleeps, and returns while progressBar is still VISIBLE. The next line calls fragment.groups.get(0) on an empty list and fails with an index error. Under the new lines the same run fails inside awaitLoad with an assertion message about the app list load not finishing. The expected value is View.GONE and the actual value is whatever visibility the bar still has.

Now take an uninstall sequence where the user cancels. Under the present suite there is no such sequence at all. Under the new test, if the fragment's result handler removed the row unconditionally, packages(fragment.groups.get(0).apps) would no longer contain com.example.notes after RESULT_CANCELED, and the assertTrue would fail. With a correct handler it still contains it and the row is found.

The header comment has to change with this. It currently describes exactly two tests: the lock-based discarded-result test and the grouping/reload/uninstall test. It also says awaitLoad must follow each attach, which stays true. I rewrite it to mention the in-flight spinner test, the cancelled-uninstall test, and that awaitLoad now fails when a load does not end. The javadoc on awaitLoad also says it returns without failing, so that sentence has to be replaced. The inline comment in the first test about the field being private and static moves to the helper's javadoc, since that is where the reflection now lives.

Names other files might rely on, such as packages, awaitLoad and the existing test method names, stay unchanged. The new tests reuse only what the file already calls: Apps.install, Apps.row, shadowOf, ShadowActivity.IntentForResult and the fragment's progressBar, groups and expandableList fields. No existing assertion is removed or weakened. The only change in strength is that awaitLoad now fails instead of quietly returning.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for AppManagerFragment's app list. Installed apps are loaded away from the
  * main thread and progressBar shows until the load ends. Apps without FLAG_SYSTEM go into group 0
- * and system apps into group 1. One test holds Robolectric's package-manager lock so that a load
- * can only end after the fragment is removed, and checks that the result is dropped. The other
- * test checks the grouping, that reattaching reloads without duplicating groups, and that the
- * uninstall button's result-based request removes the app's row on RESULT_OK. awaitLoad must
- * follow each attach, since groups are filled asynchronously.
+ * and system apps into group 1. Two tests hold Robolectric's package-manager lock: one so that a
+ * load can only end after the fragment is removed, checking that the result is dropped, and one
+ * to check that progressBar stays visible and no group is filled while the load is in flight.
+ * Another test checks the grouping, that reattaching reloads without duplicating groups, and that
+ * the uninstall button's result-based request removes the app's row on RESULT_OK; the last checks
+ * that RESULT_CANCELED leaves the row in place. awaitLoad must follow each attach, since groups
+ * are filled asynchronously, and it fails the test if a load does not end.
  */
 package com.meldavel.quickbatterycharge2021.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,29 @@
     }
 
     /**
+     * Returns Robolectric's package-manager lock. The field is private and static, so it is opened
+     * by reflection and read with a null receiver. While a test holds it, the fragment's loader
+     * thread cannot read packages, so its load cannot end until the lock is released.
+     */
+    private static Object packageManagerLock() throws Exception {
+        Field lock = ShadowPackageManager.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        return lock.get(null);
+    }
+
+    /**
      * Polls until the fragment hides progressBar, which the tests take as the end of a load. Each
      * round sleeps 10 ms of real time so the loader thread can run, then advances the main looper
      * 100 ms so results it posted are delivered. After 500 rounds (about 5 s of sleeping) it
-     * returns without failing, leaving the caller's assertions to catch a load that never ended.
+     * fails the test if progressBar is still not hidden, so a load that never ended is reported
+     * here rather than as an empty group list in the caller's assertions.
      */
     private static void awaitLoad(AppManagerFragment fragment) throws Exception {
         for (int i = 0; i < 500 && fragment.progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("app list load did not finish", View.GONE, fragment.progressBar.getVisibility());
     }
 
     @Test
@@ -71,13 +87,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppManagerFragment fragment = new AppManagerFragment();
         // Robolectric's package manager lock holds the loader thread until the screen is gone.
-        Field lock = ShadowPackageManager.class.getDeclaredField("lock");
-        // The field is private and static, so it is opened by reflection and read with a null
-        // receiver.
-        lock.setAccessible(true);
         // Add and remove both happen while the lock is held, so the fragment's view is torn down
         // before its loader can finish reading packages.
-        synchronized (lock.get(null)) {
+        synchronized (packageManagerLock()) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
@@ -87,6 +99,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fragment.groups.isEmpty());
+    }
+
+    @Test
+    public void progressBarShowsUntilLoadEnds() throws Exception {
+        Apps.install("com.example.notes", "Notes", 0);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppManagerFragment fragment = new AppManagerFragment();
+        // While the lock is held the loader cannot finish, so the bar must be showing and no group
+        // may be filled yet, even after the main looper has run what was queued on it.
+        synchronized (packageManagerLock()) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+            assertTrue(fragment.groups.isEmpty());
+        }
+        // Once released the load ends: awaitLoad checks the bar is hidden, and both groups appear.
+        awaitLoad(fragment);
+        assertEquals(2, fragment.groups.size());
     }
 
     @Test
@@ -128,4 +158,23 @@
         assertFalse(packages(fragment.groups.get(0).apps).contains("com.example.notes"));
         assertNull(Apps.row(fragment.expandableList, R.id.tvName, "Notes"));
     }
+
+    @Test
+    public void cancelledUninstallKeepsRow() throws Exception {
+        Apps.install("com.example.notes", "Notes", 0);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppManagerFragment fragment = new AppManagerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        awaitLoad(fragment);
+
+        Apps.row(fragment.expandableList, R.id.tvName, "Notes").findViewById(R.id.btnUninstall).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        // Backing out of the uninstall dialog returns RESULT_CANCELED; the app is still installed,
+        // so both its entry in group 0 and its on-screen row must stay.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(packages(fragment.groups.get(0).apps).contains("com.example.notes"));
+        assertNotNull(Apps.row(fragment.expandableList, R.id.tvName, "Notes"));
+    }
 }
